The preference list adapter spreads knowledge of one row across several places and repeats itself while doing so. The adapter inflates the list_item_multiselect layout, the view holder looks up that layout's views, and the bind code renders the item through an if/else whose two branches set the same name text and differ only in the icon's selected flag. The row's layout, view lookup and rendering should sit together in one place, with the repeated branch gone. What is shown for each preference, and how clicks behave, must stay exactly the same.

Today the adapter builds and fills a row in three separate spots. onCreateViewHolder gets a LayoutInflater from the parent's context, inflates R.layout.list_item_multiselect without attaching it, and wraps the view in a PreferenceViewHolder. The holder's constructor looks up list_item_multiselect_tv and list_item_multiselect_iv. onBindViewHolder then reaches into the holder's public fields and renders the item. So the layout resource is named in the adapter, its child ids are named in the holder, and the code that uses those children is back in the adapter.

The rendering has needless duplication of its own. The if on item.isSelected() has two branches. The first calls holder.iconView.setSelected(true) and the second calls setSelected(false). Both call holder.nameText.setText(item.getName()). The comment above the if even admits that both branches set the same text. The whole branch comes down to passing item.isSelected() straight to setSelected and setting the name once. Nothing else depends on which way the branch goes.

My plan is to let the view holder own its row. It gets a static inflate(ViewGroup) method that holds the inflater lines moved out of onCreateViewHolder, so the layout resource and its ids live in the same class. It also gets a bind(CustomerActivityPreference) method that sets the icon's selected state from isSelected() and the name text from getName(). onCreateViewHolder becomes a single call to PreferenceViewHolder.inflate(parent). onBindViewHolder fetches the item, calls holder.bind(item), and attaches the click listener as before. The if/else and the comment that apologised for it both go away.

I could have stopped at folding the if/else into two lines inside onBindViewHolder. That removes the duplicated setText but leaves the layout and its ids split between the two classes. Moving rendering into the holder is the usual RecyclerView shape, and it keeps everything about list_item_multiselect in one place. I considered the opposite as well: moving the id lookups up into the adapter. That would make the adapter larger and undo the point of having a holder that caches its views.

The click wiring stays in onBindViewHolder. PreferenceClickListener.create takes the adapter itself, because the listener reaches the package-visible listener field through it, and the adapter is the natural party to hand itself over. Putting that call inside the holder would mean passing the adapter into bind, which mixes rendering with behaviour. The comment on why a new listener is created per bind still holds word for word, so I keep it and the line below it untouched. The listener field and its comment stay as they are too.

The new holder methods are package-private. Nothing outside this package needs them, and the holder's public surface stays what it is today: the public constructor taking a View and the public nameText and iconView fields. The adapter's public constructor keeps its signature. BasePreferencesPresenter builds the adapter with new PreferenceAdapter(preferences, this), and that call works unchanged. The OnPreferenceSelectedListener interface, which BasePreferencesPresenter and CollectivesPresenter implement, is not touched.

There are a few edge cases. bind sets both the name and the selected state on every call, and it sets selected to false just as readily as true. A recycled holder that last showed a selected item therefore gets cleared, exactly as the else branch did. The bind javadoc says this so a later change does not turn it into a "set only when selected" shortcut. A null name from getName() goes to setText just as before. The inflater still passes parent with attachToRoot false, so the inflated row gets its layout params from the RecyclerView without being added to it. The imports of LayoutInflater, View and ViewGroup are still used, now inside the nested class, so no import changes.

Here are two example inputs. Take an item named "Running" with isSelected() true. Today the first branch runs: the icon's selected is set to true and the text becomes "Running". With bind, setSelected receives true and setText receives "Running", which is the same result. Now take an item named "Cycling" with isSelected() false, bound into a holder whose icon was selected from an earlier item. Today the else branch sets selected to false and the text to "Cycling". With bind, setSelected(false) and setText("Cycling") run in the same order, so the stale selected state is cleared in both versions.

Two comments need updating so they stay true. The file's header comment now says that the view holder owns the row, inflating list_item_multiselect and rendering the item's name and selected state into it. The rest of the header, about keeping the list reference and attaching a fresh PreferenceClickListener per bind, still holds, so I only reflow it. The holder's javadoc, which today says it only holds views looked up from the layout, now also says that it renders a preference into them.

A test for this should bind the same holder first to a selected item and then to an unselected one. It should check that iconView.isSelected() follows each item and that nameText shows each name, since this recycling case is what the old else branch guarded. A second check should confirm that onCreateViewHolder still returns a holder whose nameText and iconView are non-null, which shows that inflate uses the right layout. Click behaviour is unchanged, so the existing expectations on flipping the flag and reporting to the listener should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each preference as a row with its name and an icon whose
- * selected state follows the item's isSelected flag. It keeps the list reference it is given, so
- * the owner can grow that list and have the new items shown. Each bind attaches a fresh
- * PreferenceClickListener for the bound item, which flips the flag and reports the new state to
- * the listener field.
+ * selected state follows the item's isSelected flag. The view holder owns the row: it inflates
+ * list_item_multiselect and renders an item's name and selected state into it. The adapter keeps
+ * the list reference it is given, so the owner can grow that list and have the new items shown.
+ * Each bind attaches a fresh PreferenceClickListener for the bound item, which flips the flag and
+ * reports the new state to the listener field.
  */
 package com.elrovan.shopper.presentation.screens.profile.preferences;
 
@@ -31,9 +32,7 @@
 
     @Override
     public final PreferenceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.list_item_multiselect, parent, false);
-        return new PreferenceViewHolder(view);
+        return PreferenceViewHolder.inflate(parent);
     }
 
     @Override
@@ -41,15 +40,7 @@
 
         final CustomerActivityPreference item = items.get(position);
 
-        // Both branches set the same name text; only the icon's selected state depends on the
-        // item.
-        if (item.isSelected()) {
-            holder.iconView.setSelected(true);
-            holder.nameText.setText(item.getName());
-        } else {
-            holder.iconView.setSelected(false);
-            holder.nameText.setText(item.getName());
-        }
+        holder.bind(item);
 
         // A new listener per bind ties the click to the item now at this position, since view
         // holders are reused for other items as the list scrolls.
@@ -67,7 +58,8 @@
     }
 
     /**
-     * Holds the name and icon views looked up once from the list_item_multiselect layout.
+     * Holds the name and icon views looked up once from the list_item_multiselect layout, and
+     * renders a preference into them.
      */
     public static final class PreferenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +71,24 @@
             nameText = (TextView) v.findViewById(R.id.list_item_multiselect_tv);
             iconView = (ImageView) v.findViewById(R.id.list_item_multiselect_iv);
         }
+
+        /**
+         * Inflates a list_item_multiselect row for the given parent, without attaching it.
+         */
+        static PreferenceViewHolder inflate(final ViewGroup parent) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            final View view = inflater.inflate(R.layout.list_item_multiselect, parent, false);
+            return new PreferenceViewHolder(view);
+        }
+
+        /**
+         * Sets the icon's selected state from the preference's isSelected flag and shows its
+         * name. Both are set on every call, since holders are reused for other items.
+         */
+        void bind(final CustomerActivityPreference item) {
+            iconView.setSelected(item.isSelected());
+            nameText.setText(item.getName());
+        }
     }
 
     /**
